The tab bar's text colours are fixed when it is built: the selected tab always uses the navigation_press colour and the other two are always grey. A screen that wants the tabs to match its own palette has no way to change them short of editing the shared resource. Callers need to be able to set both colours, either as colour values or as colour resources, at any point after the bar is inflated. If a tab is already highlighted when the colours change, the bar should repaint straight away instead of waiting for the next tap.

Today the two colours live in `selectColor` and `unSelectColor`. `initView` assigns them once, from `R.color.navigation_press` and `Color.GRAY`, and `handleTextColor` reads them each time it paints. Nothing else writes those fields, and the class has no setter. So the palette is fixed for every screen that uses the bar, even though the rest of the bar is already configurable from outside: the titles through `setTabTitle`, the callback through `setCallBack`, and the position through `setCurrentPostion`.

Writing to the two fields is trivial. The harder part is what a colour change should do to tabs that are already painted. `handleTextColor` is the only code that paints, and it needs the child index of the selected tab. The bar does not currently remember that index anywhere. `startX` is the nearest thing, but it follows the cursor rather than the colouring. The click handler updates `startX` itself, `setCurrentPostion` updates it, and `startPlayBottomChangeAnim` updates it only for flag 0. The activity also calls `handleTextColor(4)` and `handleTextColor(2)` directly, separately from its animation calls. Working the selection out of `startX / deep` could therefore get out of step with what is actually painted.

The dependable approach is to record the index inside `handleTextColor` itself. Every path that paints goes through that method: the tab clicks, `setCurrentPostion`, and the activity's direct calls. I'll add a `selectedIndex` field that starts at -1 and is set at the top of `handleTextColor`, before the null check on `tabParentView`. That way it always reflects the last index requested. Recolouring then means calling `handleTextColor(selectedIndex)` again with the new colours in place.

The -1 start matters. Before anything has called `handleTextColor`, the tabs show whatever colours the layout XML gives them. If I repainted with -1, the loop would match no child and turn every tab grey (or the new unselected colour), wiping out any highlight the layout intends. So the new setter only repaints when `selectedIndex >= 0`. Otherwise it stores the colours, and they apply on the next tap or `setCurrentPostion`.

I'll provide two entry points. `setTabColors(int, int)` takes colour values, and `setTabColorResources(int, int)` takes resource ids and resolves them with `context.getResources().getColor`, the same way `initView` already resolves `navigation_press`. Custom XML attributes would be more declarative, but they need a new styleable resource outside this class. A setter matches how the bar is already configured. Because `initView` runs inside the constructor, a setter called later can never be overwritten by the defaults. I'll add a comment there saying the values are only defaults.

Example: the user taps the second tab. `handleTextColor(2)` records 2 and paints child 2 with navigation_press and children 0 and 4 grey. A later `setTabColors(Color.RED, Color.BLACK)` stores the two colours and calls `handleTextColor(2)`, so child 2 turns red and children 0 and 4 turn black. Today that call is impossible, and the tabs stay navigation_press and grey for the life of the view. Second example: on a fresh bar, `setTabColors` with any values repaints nothing because `selectedIndex` is -1. A following `setCurrentPostion(1)` then calls `handleTextColor(2)` and paints with the new colours.

Nothing a caller does today changes. The defaults are the same, `handleTextColor` paints exactly as before, and the only addition in its path is the assignment. The activity's calls to `setCurrentPostion`, `handleTextColor` and `startPlayBottomChangeAnim` keep their signatures and their effects. An unusual index such as an odd number is recorded as given, and repainting with it reproduces the same result as the original call, so nothing new can go wrong there.

A test should check four things. After `setCurrentPostion(1)`, `setTabColors` immediately paints the middle tab with the new selected colour and the outer tabs with the new unselected colour. On a bar where nothing has been selected, the layout's own colours survive a `setTabColors` call. A tap made after the change uses the new colours. `setTabColorResources` gives the same result as passing the resolved colour values directly.

@@ -26,6 +26,12 @@
 
     private int selectColor;
 
+    /**
+     * Child index (0, 2 or 4) last passed to handleTextColor, or -1 before any tab has been
+     * coloured; lets a colour change be reapplied to the tab already shown as selected.
+     */
+    private int selectedIndex = -1;
+
     // 选项卡下方的指示条
     private ImageView cursor;
 
@@ -64,6 +70,28 @@
 
     public void setCallBack(TabbarCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the text colours used for the selected tab and for the other tabs. Without this
+     * call the selected colour is R.color.navigation_press and the others are grey. If a tab has
+     * already been highlighted the tabs are recoloured at once; otherwise the new colours take
+     * effect on the next tap or position change.
+     */
+    public void setTabColors(int selectColor, int unSelectColor) {
+        this.selectColor = selectColor;
+        this.unSelectColor = unSelectColor;
+        if (selectedIndex >= 0) {
+            handleTextColor(selectedIndex);
+        }
+    }
+
+    /**
+     * Same as setTabColors but takes colour resource ids, resolved through the hosting Activity.
+     */
+    public void setTabColorResources(int selectColorRes, int unSelectColorRes) {
+        setTabColors(context.getResources().getColor(selectColorRes),
+                context.getResources().getColor(unSelectColorRes));
     }
 
     /**
@@ -95,6 +123,7 @@
         offset = screenW / 3;// 计算偏移量
         cursor.getLayoutParams().width = offset;
         deep = offset;
+        // Default colours; setTabColors or setTabColorResources can replace them afterwards.
         selectColor = context.getResources().getColor(R.color.navigation_press);
         unSelectColor = Color.GRAY;
     }
@@ -129,6 +158,8 @@
     }
 
     public void handleTextColor(int index) {
+        // Remembered so that a later colour change can repaint the same selection.
+        selectedIndex = index;
         if (tabParentView != null) {
             int count = tabParentView.getChildCount();
             // Only even-indexed children are visited and cast, so those must be TextViews.
